When a message has been reported, the card's menu is meant to shrink to the anti-fraud tips entry. In practice that only works if the menu happens to contain a "mark as fraud" or "mark as illegal" entry and no tips entry yet. A menu that already has a tips entry and a mark entry ends up showing two tips entries. A menu with neither ends up empty, so a reported message offers no tips at all. Reported messages should always show exactly one anti-fraud tips entry whenever the card has any menu.

The report overlay in `getCardData` walks the menu list once with an iterator. Any entry named "标记为诈骗短信" or "标记为违法短信" is renamed to "防诈骗秘笈", gets open type "5" and is pointed at the fraud tips URL. An entry already named "防诈骗秘笈" is left alone. Everything else is removed. Because each entry is judged on its own, the result depends on which entries the parsed card happened to carry, and the overlay never checks how many tips entries remain.

Two outcomes follow from that, and neither matches what the surrounding comments promise. Take the example written in the code, menus [fraud-mark, share, tips]. The fraud-mark entry is converted into a tips entry, share is removed, and the original tips entry is kept. The card therefore ends up with two "防诈骗秘笈" entries. The comment presents that as the intended result, but it is a duplicate button. Now take a card whose menus are [share, copy]. Neither entry is a mark entry or a tips entry, so both are removed. The reported message is left with an empty menu and the user gets no route to the tips page, even though the bundle has `safeType` 5 and the watermark set.

What I want is a single rule: a reported message keeps exactly one tips entry whenever its menu list is non-empty. The order of preference follows what the current code already values. An existing "防诈骗秘笈" entry wins, because the card model probably configured it deliberately, and its open type and URL should not be overwritten. Failing that, the first mark entry is converted, as today. Failing that, the first menu of any kind is converted. Every other entry is removed.

One alternative the code suggests is to keep the single iterator pass and add a flag for "tips already seen". That fails when the tips entry comes after a mark entry, as in the example: by the time the original tips entry is reached, the mark entry has already been converted. Deciding which entry survives before anything is changed avoids that ordering problem. So I first choose the entry, then rewrite it if it is not already a tips entry, then strip every other entry by identity. Comparing by identity rather than by name also makes sure that duplicate tips entries present in the parsed card collapse to the first one.

I am moving this into a private static helper that takes the menu list. The report branch in `getCardData` then only sets its three bundle values and calls the helper. The menu names used in two places become private constants, so the lookup and the renaming cannot drift apart. The current code guards a null menu list by iterating a fresh empty `ArrayList`. The helper returns early on a null or empty list instead, which has the same effect. That drops the only use of `ArrayList`, so that import becomes a `List` import for the helper's parameter. `getMenuList()` already supports iterator removal and is iterated as `Menu` elements, so it probably returns a `List<Menu>`. The helper also relies on `get(0)` for the fallback, which holds for any list.

The name comparisons now put the constant first, so a menu whose name is null no longer throws inside the overlay. A null-named entry is simply not a tips or mark entry. It can still be chosen as the fallback when it comes first, and then it is renamed. Today such a card would throw `NullPointerException` out of `getCardData`, so this only removes a crash. The URL is still built as `new String(ServerConstants.FRAUD_TIPS_URL)` and the open type is still "5", exactly as before. Cards that were not reported, and the recovery and human-identification overlays that follow, are untouched.

Worked through with the new rule, [fraud-mark, share, tips] leaves only the original tips entry, with its own open type and URL intact. [fraud-mark, share] gives the fraud-mark entry converted to tips with open type "5" and the tips URL, as today. [share, copy] now gives share renamed to "防诈骗秘笈" with open type "5" and the tips URL, with copy removed, instead of an empty list. A null or empty menu list stays as it is. The comment beside the call, and the file header's description of the menu being "cut down to the fraud-tips entry", have to say that a single entry is guaranteed.

One consideration is that the fallback rewrites only name, open type and URL. If `Menu` carries other fields such as an icon or extra parameters, the converted entry keeps whatever the original menu had. The mark-entry conversion has exactly the same property today, so I accept it rather than build a fresh `Menu` through a constructor whose shape I would have to guess.

The cache interaction does not change. The overlay already mutates the card object that may have come from `CardDataCache`, and the new helper mutates the same object in the same way. Running the overlay twice on the same card is stable. The second time, the list holds one "防诈骗秘笈" entry, which is chosen and left untouched.

A test should pin these cases down for a reported message. [mark, share, tips] must yield one entry, the original tips, with its URL unchanged. [share, copy] must yield one tips entry with open type "5". [tips, tips] must keep only the first. [illegal-mark] must be converted. A null menu list must not throw. Calling the overlay again on its own output must leave the list unchanged.

@@ -2,7 +2,7 @@
  * Serves card data for one SMS. It reads from CardDataCache, and on a miss it parses with models
  * fetched for the port and type, caching results that are matched, spam or fraud. When spam
  * handling is enabled it then applies user and human-review outcomes: a reported message gets
- * identify_result 1 and a menu cut down to the fraud-tips entry, a recovered message loses its
+ * identify_result 1 and a menu cut down to a single fraud-tips entry, a recovered message loses its
  * spam and fraud flags, and a human identification record sets identify_result 2.
  */
 package cn.cydatix.online.smsapi.parse;
@@ -23,11 +23,15 @@
 import cn.com.drateria.autoidfy.recovery.RecoveryApi;
 import cn.com.drateria.humanidfy.report.ReportApi;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Iterator;
 
 @Keep
 public class CardDataManagerImpl implements SmsCardDataManager {
+	private static final String MENU_MARK_FRAUD = "标记为诈骗短信";
+	private static final String MENU_MARK_ILLEGAL = "标记为违法短信";
+	private static final String MENU_FRAUD_TIPS = "防诈骗秘笈";
+
 	@Override
 	public SmsCardData getCardData(Context context, String port, String content, long received_millis, String type,
 	                               boolean needsPrefix) {
@@ -50,23 +54,10 @@
 				cardData.getBundle().put("identify_result", 1);
 				cardData.getBundle().put("show_watermarker", exist);
 				cardData.getBundle().put("safeType", 5);
-				// "标记为诈骗/违法短信"换成防诈骗秘笈, 其余菜单移除
-				Iterator<Menu> iterator = cardData.getMenuList() != null ? cardData.getMenuList().iterator() : new ArrayList<Menu>().iterator();
-				while (iterator.hasNext()) {
-					Menu next = iterator.next();
-					// For example, with menus [fraud-mark, share, tips], the fraud-mark entry
-					// becomes a tips entry with open type "5" and the tips URL, share is removed,
-					// and tips is kept.
-					if (next.getName().equals("标记为诈骗短信") || next.getName().equals("标记为违法短信")) {
-						next.setName("防诈骗秘笈");
-						next.setOpenType("5");
-						// 防诈骗秘笈地址
-						String tipsUrl = new String(ServerConstants.FRAUD_TIPS_URL);
-						next.setOpenUrl(tipsUrl);
-					} else if (!next.getName().equals("防诈骗秘笈")) {
-						iterator.remove();
-					}
-				}
+				// 只保留一个防诈骗秘笈, 其余菜单移除.
+				// For example, [fraud-mark, share, tips] keeps only the existing tips entry, and
+				// [share, copy] turns share into a tips entry with open type "5" and the tips URL.
+				keepOnlyFraudTipsMenu(cardData.getMenuList());
 			}
 			
 			// 短信识别为垃圾后人工标记为非垃圾, 标记为非"诈骗/垃圾"
@@ -87,4 +78,45 @@
 		
 		return cardData;
 	}
+
+	/**
+	 * 被举报短信只保留一个"防诈骗秘笈"菜单: 优先沿用已有的防诈骗秘笈, 其次把"标记为诈骗/违法短信"换成防诈骗秘笈,
+	 * 都没有时把第一个菜单换成防诈骗秘笈, 其余菜单移除
+	 */
+	private static void keepOnlyFraudTipsMenu(List<Menu> menuList) {
+		if (menuList == null || menuList.isEmpty()) {
+			return;
+		}
+		Menu tipsMenu = null;
+		for (Menu menu : menuList) {
+			if (MENU_FRAUD_TIPS.equals(menu.getName())) {
+				tipsMenu = menu;
+				break;
+			}
+		}
+		if (tipsMenu == null) {
+			for (Menu menu : menuList) {
+				if (MENU_MARK_FRAUD.equals(menu.getName()) || MENU_MARK_ILLEGAL.equals(menu.getName())) {
+					tipsMenu = menu;
+					break;
+				}
+			}
+		}
+		if (tipsMenu == null) {
+			tipsMenu = menuList.get(0);
+		}
+		if (!MENU_FRAUD_TIPS.equals(tipsMenu.getName())) {
+			tipsMenu.setName(MENU_FRAUD_TIPS);
+			tipsMenu.setOpenType("5");
+			// 防诈骗秘笈地址
+			String tipsUrl = new String(ServerConstants.FRAUD_TIPS_URL);
+			tipsMenu.setOpenUrl(tipsUrl);
+		}
+		Iterator<Menu> iterator = menuList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() != tipsMenu) {
+				iterator.remove();
+			}
+		}
+	}
 }
